Model weights and intercepts written in scientific notation are silently misread. A line like "[peak_x] * 1.5e-3" is loaded as 1.5, because the exponent is dropped as trailing text. An intercept written with a leading plus sign makes loading throw. Model files exported by common training tools often use these forms, so the loader should accept an optional sign and an optional exponent and keep each value's true magnitude.

fromResource reads numbers with two regular expressions. For the first line it uses "([-]?\\d*\\.?\\d*).*", and for the feature lines it uses a bracketed name followed by " * " and the same number shape. The trailing ".*" in both swallows anything after the decimal. So in "1.5e-3" the capture stops at "1.5" and the exponent "e-3" is thrown away without a word. The weight is then off by three orders of magnitude while the model still loads. That is worse than a failure. A weight also makes loading throw when it is written with a leading "+". For "+0.5" the capture at the start of the line is empty, and Float.parseFloat("") throws a NumberFormatException that fromResource does not catch.

Float.parseFloat already accepts an optional sign and an exponent, so the only gap is the capture. I want one number pattern used in both places, so the intercept and the weights cannot drift apart again. I will add a private static NUMBER_REGEX, "([-+]?\\d*\\.?\\d*(?:[eE][-+]?\\d+)?)". It has exactly one capturing group, and the exponent sits in a non-capturing group. The feature pattern is built as the bracketed name, then " * ", then NUMBER_REGEX, then ".*". The intercept pattern becomes NUMBER_REGEX plus ".*". Group numbering stays as it is: group 1 is the feature name and group 2 the weight, and the intercept is still group 1. I considered a full "any float literal" pattern with NaN, Infinity and hex forms, but the model files are plain decimals. Widening only the sign and adding the exponent keeps the change tight.

Some examples. "[peak_x] * 1.5e-3" gives 1.5 today and 0.0015 after the change. An intercept line "-2.0E+1" gives -2.0 today and -20.0 after. "[peak_x] * -0.25 extra" still gives -0.25, because the exponent group cannot match " extra" and ".*" takes the rest. "[x] * 2e" stays 2: the exponent needs at least one digit, so the group is skipped and "e" falls into ".*". "+0.5" on the first line throws today and gives 0.5 after. The existing comment about the feature line shape describes an "optionally negative decimal". I will reword it to mention the sign and the exponent and add the exponent example, so it stays true.

One edge stays as it was. A first line or weight with no leading number, such as "abc", still captures an empty string, and parseFloat still throws. A bare "e5" now captures "e5" and also fails to parse, which matches today's outcome for that line. Fixing unparsable lines is a separate concern, and I leave it alone here. Callers such as LogisticGestureStrokeClassifier only read getIntercept and getFeatureWeights, so they see correct magnitudes with no API change.

A test should load a small raw resource and pin down several lines: the intercept "1e-2", a weight "[a] * -3.5E2 trailing", a weight "[b] * +0.5", and the unchanged "[c] * 0.25". It should expect 0.01, -350.0, 0.5 and 0.25.

@@ -28,6 +28,11 @@
  * @hide
  */
 final class LinearModel {
+    // A weight or intercept: optional sign, decimal digits with an optional point, and an optional
+    // exponent such as "e-3", so values written in scientific notation keep their magnitude. It has
+    // exactly one capturing group.
+    private static final String NUMBER_REGEX = "([-+]?\\d*\\.?\\d*(?:[eE][-+]?\\d+)?)";
+
     private final float mIntercept;
     private final Map<String, Float> mFeatureWeights;
 
@@ -49,9 +54,11 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
         // A feature name must be lowercase letters, digits or underscores inside brackets,
-        // followed by " * " and an optionally negative decimal; anything after that is ignored.
-        // For example, "[peak_x] * -0.25 extra" yields peak_x with weight -0.25.
-        final Pattern lineLeadingPrefix = Pattern.compile("\\[([a-z_0-9]+)\\]\\ \\*\\ ([-]?\\d*\\.?\\d*).*");
+        // followed by " * " and an optionally signed decimal with an optional exponent; anything
+        // after that is ignored. For example, "[peak_x] * -0.25 extra" yields peak_x with weight
+        // -0.25, and "[peak_x] * 1.5e-3" yields 0.0015.
+        final Pattern lineLeadingPrefix =
+            Pattern.compile("\\[([a-z_0-9]+)\\]\\ \\*\\ " + NUMBER_REGEX + ".*");
 
         float intercept = 0.0f;
         Map<String, Float> featuresWeights = new HashMap<String, Float>();
@@ -65,7 +72,7 @@
             // Intercept is in first line of the file, preceded by no feature name, so we use
             // another regular expression to grab and parse it.
             if (count == 0) {
-              Pattern p = Pattern.compile("([-]?\\d*\\.?\\d*).*");
+              Pattern p = Pattern.compile(NUMBER_REGEX + ".*");
               matcher = p.matcher(line);
               if (matcher.matches()) {
                 intercept = Float.parseFloat(matcher.group(1));
